The delete test for the ingredients tab only deletes the newest row. Also cover deleting an older row, and check that the total, expiring and fresh statistics and the category tab counts follow, so that a wrong row or a stale number does not go unnoticed.

deleteAfterConfirmingRemovesTheRow seeds 番茄 and 牛奶, presses btn_more on list().getChildAt(0), accepts the dialog, waits until only 番茄 remains and then checks that the total is "1". Because it always takes child 0, an app that ignored which row was pressed and always removed the newest item would still get through those steps. Both items also expire in 7 days, which probably counts as neither expiring nor fresh, so this seed could not show whether those two statistics react to a delete.

I want a second test rather than a different seed in the existing one, because deleting the newest row is still worth pinning down by itself. Both tests need the same sequence of pressing btn_more, checking the title 确认删除该食材？ and pressing the positive button, so I move it into a helper, confirmDelete. It takes the row view instead of an ingredient name. That way the existing test still deletes child 0 and keeps its implicit check that 牛奶 comes first, which a lookup by name would lose.

The new test seeds 番茄 with 3 days, 牛肉 with 8 and 牛奶 with 3, and waits for the order 牛奶, 牛肉, 番茄 before it deletes child 2. If the app removed the newest item instead, 牛肉 and 番茄 would be left and the wait for 牛奶 and 牛肉 would never be satisfied. With the present seed and child 0, the same fault leaves 番茄, exactly what the test expects. After a correct delete, the total, expiring and fresh values should read "2", "1" and "1". I use two expiring items so that the count has to drop from 2 to 1, while 牛肉 keeps fresh at 1.

The vegetable tab loses its only item, so tabCount should return an empty string for it, and "1" for meat and for dairy. I assert these values directly after the rows have changed, just as the existing test does with the total. This relies on the statistics and badges being refreshed together with the list, which is probably so but has to be confirmed by running the test. The new test uses its own phone number, which keeps its ingredients apart from those seeded for 13900000015.

@@ -107,6 +107,14 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), out) }
     }
 
+    /** Opens the delete confirmation of [row] through its more button and accepts it. */
+    private fun confirmDelete(row: View) {
+        row.findViewById<View>(R.id.btn_more).performClick()
+        val confirm = latestDialog()!!
+        assertEquals("确认删除该食材？", shadowOf(confirm).title)
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     /** Fills the open add dialog and confirms it. */
     private fun addInDialog(name: String, amount: String) {
         val dialog = latestDialog()!!
@@ -206,15 +214,26 @@
     }
 
     @Test
+    fun deletingAnOlderRowUpdatesStatisticsAndTabCounts() {
+        seed("13900000115", "番茄" to 3, "牛肉" to 8, "牛奶" to 3)
+        openTab()
+        TestSupport.waitUntil { rows() == listOf("牛奶", "牛肉", "番茄") }
+        // 番茄 was seeded first, so its row is the last one.
+        confirmDelete(list().getChildAt(2))
+        TestSupport.waitUntil { rows() == listOf("牛奶", "牛肉") }
+        // Of the two expiring items only 牛奶 is left; 牛肉 is still the one fresh item.
+        assertEquals(listOf("2", "1", "1"), listOf(text(R.id.stat_total_value), text(R.id.stat_expiring_value), text(R.id.stat_fresh_value)))
+        // 番茄 was the only vegetable, so that badge is hidden again.
+        assertEquals(listOf("", "1", "1"), listOf("vegetable", "meat", "dairy").map(::tabCount))
+    }
+
+    @Test
     fun deleteAfterConfirmingRemovesTheRow() {
         seed("13900000015", "番茄" to 7, "牛奶" to 7)
         openTab()
         TestSupport.waitUntil { rows().size == 2 }
-        // The more button on the first row, 牛奶 as the newest, opens the delete confirmation.
-        list().getChildAt(0).findViewById<View>(R.id.btn_more).performClick()
-        val confirm = latestDialog()!!
-        assertEquals("确认删除该食材？", shadowOf(confirm).title)
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The first row is 牛奶, the newest.
+        confirmDelete(list().getChildAt(0))
         TestSupport.waitUntil { rows() == listOf("番茄") }
         assertEquals("1", text(R.id.stat_total_value))
         // The server's own list is read back, so the delete must have reached it and not only the
